The full-site search page does not survive a change of window size. When its view is created again, for example after a rotation, the search page inside it is always replaced with a new one, so whatever the user had entered or scrolled to there is lost. The banner text is also fitted to its width only once, so a later width change leaves the category cut short without need or no longer fitting. The embedded search page should be kept when the view is created again, and the banner should always suit its current width.

This page has two parts that depend on the window: the embedded SearchCommonMainFragment and the banner text. Both are set up once per view creation, from initViews, and neither setup considers what happens when the window changes size. The two defects have different causes, but the same user action, rotating or resizing, exposes them.

The embedded page is the more serious case. onViewCreated calls initViews without looking at anything that already exists, and initViews ends with an unconditional childFragmentManager.commit that calls replace on R.id.container. After a configuration change that recreates the activity, the framework restores the child fragment manager before onViewCreated runs. The restored SearchCommonMainFragment, with its saved view state, is therefore already registered when the replace transaction removes it and puts a blank one in its place.

For an example, take a user who has typed a query and then rotates the device. Under the present lines, findFragmentById(R.id.container) would return the restored child at that moment, but nothing asks for it, and the commit throws it away. Under the new lines showSearchPage sees a non-null result and returns, so the restored child stays. On a first launch the lookup gives null and the same replace runs with the same arguments as today.

Testing savedInstanceState for null is the obvious alternative, since onViewCreated already receives it. It covers recreation of the activity, but not the case where only the view of this fragment is destroyed and built again, as happens when a fragment returns from a back stack. There the instance and its child fragment manager stay alive, while savedInstanceState can be null. Asking the child fragment manager what the container holds gives the right answer in both cases, so I prefer that and explain it in a comment on onViewCreated.

Keeping the child cannot leave it in a wrong mode. The transaction always passes SearchMode.FullSite.INSTANCE and SearchCommonMainType.FullSite.INSTANCE, so a fragment that an earlier run put there was made with exactly the values that a new one would get. I still have to check that SearchCommonMainFragment restores itself properly, because until now a restored instance has never lasted here. It probably reads its mode and type from its arguments, which the framework restores with it.

The banner has a quieter defect. loadTitleText launches one coroutine in the view lifecycle's scope, waits in awaitMeasured and assigns the result of buildChangeToLimitText a single time. That function passes the title and the category part to ellipsizeAroundTarget on the banner TextView, which most likely reads the width the view has at that moment. The result is already shortened text, so the TextView has no way to recover the missing characters when it becomes wider.

Suppose the TextView is first laid out from 0 to 600 pixels and the window is then narrowed without recreating the view, so that it spans 0 to 300. The present code keeps the string that was fitted to 600, and the category can end up outside the visible part. In the other direction, text fitted to 300 stays short although 600 pixels are available. With the new lines the layout listener computes 300 against an old width of 600, finds them different and fits the full title again.

The refit has to start from the full title and not from what the TextView currently shows. For that reason refitTitleTextOnWidthChange receives titleText and cateName, the same two strings as the first fit, and both paths go through fitTitleText. A page that is narrowed and then widened again therefore gets back whatever the wider width allows.

A layout listener also fires when only the position changes, so the comparison is on widths and not on edges. If the view moves from 0–600 to 100–700, both widths are 600 and nothing happens. A width of 0 is skipped, because there is no room to fit text into. When the view later gets a real width, the old width is 0, the two differ, and the text is fitted then.

I do not want to set the text directly inside the listener. It runs in the middle of a layout pass, and assigning text there can request another layout at a point where the request may be lost. The lifecycle scope uses the immediate main dispatcher, so a plain launch would run inline and have the same problem. Launching with Dispatchers.Main posts the work to the main thread's queue, where it runs after the current pass. If the width changes again before that, the pending job is cancelled and only the newest one runs.

Destruction of the view needs care as well, because a posted refit could otherwise touch binding after the view is gone. I take viewLifecycleOwner.lifecycleScope once in loadTitleText and hand it to the refit function. Once the view is destroyed that scope is cancelled, so a waiting refit never runs and a late callback from the old view starts nothing. The listener itself belongs to the TextView and disappears with it, so no separate removal in onDestroyView is needed.

The listener is registered only after the first fit, in the same coroutine and with no suspension between the two, so no width change can fall into a gap. One thing to confirm in the layout is that the TextView's width comes from its parent and not from its text. It probably does, since the view is measured before the title is assigned. Even if the text decided the width, a shorter text could only make the view narrower, so the refits would come to an end.

Nothing changes for callers. The onboarding code obtains the fragment through FullSiteSearchFragment.Companion.newInstance(params), and that call and its parameters stay as they are. The header comment says that view creation puts a SearchCommonMainFragment into the container, which would no longer be accurate when one is already there, so it has to describe the kept instance and the repeated fitting.

A test should launch the fragment, remember the instance in R.id.container, recreate the activity and check that the container holds a restored fragment with its saved input and not an empty one. A second test should destroy and rebuild only the view and check that the child is the same instance. For the banner, laying the TextView out at 600 and then at 300 pixels should change a long title, going back to 600 should restore the first text, and moving the view without a change of width should leave the text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the full-site search page with a banner offering to switch to a search limited to one
- * category. On view creation it sets the banner text, wires the banner click and puts
- * SearchCommonMainFragment in full-site mode into R.id.container. Page parameters come from the
- * arguments that newInstance writes. A banner click opens a new search page whose parameters are
- * copied from the current ones, switched to a limited mode with the cached category, and then
- * finishes the activity.
+ * category. On view creation it sets the banner text, wires the banner click and makes sure that
+ * R.id.container holds a SearchCommonMainFragment in full-site mode; one that is already there is
+ * kept, so the search survives a rotation. The banner text is fitted again whenever the width of
+ * its TextView changes. Page parameters come from the arguments that newInstance writes. A banner
+ * click opens a new search page whose parameters are copied from the current ones, switched to a
+ * limited mode with the cached category, and then finishes the activity.
  */
 package app.search.ui
 
@@ -16,6 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ads.AnalyticsTracker
 import ads.AnalyticsTracker2
@@ -55,6 +59,11 @@
         get() = arguments?.getParcelable<SearchPageParameters>("search_category_full_site_main_page_params")
             ?: SearchPageDefaults.DEFAULT
 
+    /**
+     * Runs for every new view, not only for the first one. savedInstanceState does not tell the
+     * cases apart: it can be null although the child fragment manager still has its fragment, for
+     * example when only the view was destroyed. showSearchPage therefore asks the manager itself.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
     }
@@ -82,6 +91,19 @@
                 lastClickTime = currentTimeMillis
             }
         }
+        showSearchPage()
+    }
+
+    /**
+     * Puts the full-site search page into R.id.container unless a fragment is already there. After
+     * a configuration change the child fragment manager has restored the previous page by now, and
+     * replacing it would drop what the user entered. The mode and type are always the same, so a
+     * kept page never differs from a new one in its arguments.
+     */
+    private fun showSearchPage() {
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         childFragmentManager.commit {
             replace(
                 R.id.container,
@@ -104,18 +126,23 @@
         val titleText = FragmentResourceUtils.getFormattedString(requireView(), R.string.search_change_to_limit, cateName)
 
         // Runs in the view lifecycle's scope, so the work stops when the view is destroyed; the
-        // text is set only after awaitMeasured returns for the banner TextView.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // text is set only after awaitMeasured returns for the banner TextView. That first fit
+        // holds only for the first width, so later width changes are watched from then on.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             binding.changeToLimitSearch.apply {
                 awaitMeasured(this)
-                text = buildChangeToLimitText(titleText, cateName)
+                fitTitleText(titleText, cateName)
+                refitTitleTextOnWidthChange(this, viewScope, titleText, cateName)
             }
         }
     }
 
     /**
      * Passes the full title, the category part and an azure colour span to ellipsizeAroundTarget
-     * on the banner TextView, then returns the result as an immutable SpannedString.
+     * on the banner TextView, then returns the result as an immutable SpannedString. The result
+     * may be shortened, so every fit has to start from the full title and not from the text that
+     * the TextView shows.
      */
     private fun buildChangeToLimitText(fullText: String, targetText: String): SpannedString {
         val builder = SpannableStringBuilder()
@@ -129,6 +156,41 @@
 
         builder.append(ellipsizedText)
         return SpannedString(builder)
+    }
+
+    /**
+     * Shows the title in the banner TextView, shortened for the width the view has now.
+     */
+    private fun fitTitleText(titleText: String, cateName: String) {
+        binding.changeToLimitSearch.text = buildChangeToLimitText(titleText, cateName)
+    }
+
+    /**
+     * Fits the title again each time titleView is laid out with a different width, for example
+     * when the window is resized without the view being created again. viewScope must be the scope
+     * of the view's lifecycle, so that no refit runs once the view is destroyed.
+     */
+    private fun refitTitleTextOnWidthChange(
+        titleView: View,
+        viewScope: CoroutineScope,
+        titleText: String,
+        cateName: String,
+    ) {
+        var refitJob: Job? = null
+        titleView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Going from 0..600 to 0..300 needs a new fit; moving from 0..600 to 100..700 does not,
+            // because the width is still 600.
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Only the newest width matters, so a refit that is still waiting is dropped.
+                refitJob?.cancel()
+                // The scope's own dispatcher would run this inside the current layout pass;
+                // Dispatchers.Main posts it, so the text is set after the pass.
+                refitJob = viewScope.launch(Dispatchers.Main) {
+                    fitTitleText(titleText, cateName)
+                }
+            }
+        }
     }
 
     /**
